When any of the raiseError helpers in TimingHelper fails, the thrown RuntimeException carries no message of its own. Its text comes only from the wrapped cause, so a log line shows a bare "java.lang.Exception: …" with nothing saying which helper threw. invokeHelpers has the same gap. A failure from the NoticeActivity logging call or from the clock audit passes through without saying which of the two steps broke. Failures from this class should name the helper, and for invokeHelpers the step, that failed. They should still keep the original exception attached as the cause.

Today each raiseError method is one line of the same shape. It throws a checked Exception with a fixed literal, catches it at once, and rethrows it as new RuntimeException(e). That constructor gives the wrapper no message of its own. The JDK fills the detail message from the cause's toString(). For raiseErrorA the thrown exception's getMessage() is therefore "java.lang.Exception: eoetch", and getCause() is the inner Exception with message "eoetch". Nothing in that text says the failure came from raiseErrorA rather than raiseErrorB or any of the others. The eleven helpers differ only in their literal, so the only clue is a string that means nothing to a reader of a log.

invokeHelpers has a related weakness. It calls NoticeActivity.logNotice("nnkc") and then new ClockAuditor().auditClockOrder(). Its own comment says that if the logging call throws, the audit does not run. Whatever escapes either call reaches the caller with no hint of which step produced it. Both calls go to other classes, so the stack trace points into code outside this class. Someone reading it has to work out by hand whether the logging or the audit broke.

The fix has two parts. I want one small private static builder that every raiseError helper uses. It takes the helper's name and the caught Exception. It returns a RuntimeException whose message reads "TimingHelper.<helper> failed: <cause text>" and which keeps the caught Exception as its cause. With this, raiseErrorA throws a RuntimeException whose getMessage() is "TimingHelper.raiseErrorA failed: eoetch". getCause() is still the same Exception carrying "eoetch". raiseErrorL's becomes "TimingHelper.raiseErrorL failed: phyffqrx". The literals stay exactly as they are. They are only repeated into the outer message, not altered.

I prefer a shared builder to writing the message inline in each catch block. Inline strings would mean eleven hand-typed copies of the same format, and the first time someone copies a method and forgets to rename the string, the message lies. The helper name is still passed as an argument instead of being derived from the stack. A stack walk would be fragile and would add cost on every throw, and the helpers are fixed and few. Each call site keeps the one-line try/catch form the file already uses. Only the throw expression changes, from new RuntimeException(e) to wrapFailure("raiseErrorX", e).

The builder needs one edge case. An Exception can have a null or empty message. None of the current helpers do, because each passes a non-empty literal. Still, a builder that printed "failed: null" would be a poor start for whoever reuses it. When the message is null or empty, I fall back to the cause's class name, so the text always says something. This branch never runs for the existing eleven helpers, so their output is fully determined by the literals.

The exception type stays exactly RuntimeException for every raiseError helper. Any caller that catches RuntimeException, or inspects getCause() and finds a java.lang.Exception with the original literal, behaves as before. The only observable difference is the wording of the outer getMessage(). That wording is exactly what the task asks to improve, so I accept it.

For invokeHelpers I wrap each of the two calls in its own try block catching RuntimeException. Each rethrows a new RuntimeException with a message naming the step. One reads "TimingHelper.invokeHelpers: logging through NoticeActivity failed". The other reads "TimingHelper.invokeHelpers: clock audit failed". The original exception is the cause in both. The ordering guarantee stays: if the first block throws, control leaves the method before the second try is reached, so the audit still does not run after a logging failure. I catch only RuntimeException. The method compiles today without a throws clause, so neither call can throw a checked exception. Errors such as AssertionError should not be relabelled as ordinary failures, so they pass through untouched.

One consequence for invokeHelpers callers is worth stating plainly. If logNotice or auditClockOrder throws a specific subclass, say an IllegalStateException from the audit, the caller now receives a plain RuntimeException with that exception as its cause. A caller that caught RuntimeException sees no difference in control flow. A caller that caught the narrower type directly would need to look at getCause(). I think this is the right trade. The whole point is that the message must say which step failed, and I found no callers of this class in the program. I will still mention this in the note so nobody is surprised.

I also considered swapping the wrapper type to IllegalStateException, which is a RuntimeException subclass. It would not help readability more than a clear message does, and it would change the type for no real gain, so I keep plain RuntimeException. I also considered making invokeHelpers run the audit even when logging fails. That would change what the method does, and its comment promises the opposite, so the order and short-circuit stay.

Two comments need care because the new code would make them false or incomplete. The comment on raiseErrorA says the method rethrows the checked Exception as the cause of an unchecked RuntimeException. That stays true, but I extend it to say the wrapper's message now names the helper and repeats the cause's text. The comment on raiseErrorL says the literal text sits only on the cause. After the change that is false, since the text also appears in the outer message, so I rewrite it. The invokeHelpers comment gains a sentence about the step-naming rethrow. The new builder gets its own short doc comment in the file's style.

The raiseError methods are scattered among the other helpers, but several sit within a few lines of each other. raiseErrorB and raiseErrorC are separated only by createDateC. raiseErrorG and raiseErrorF are separated by timestampC. raiseErrorH and raiseErrorI are adjacent, and so are raiseErrorJ, raiseErrorK and raiseErrorL. invokeHelpers is separated from raiseErrorA only by checkClockE. I group the work that way and place the builder directly above raiseErrorA's comment, next to the first helper that uses it. Every one of the eleven raiseError helpers (A, B, C, D, F, G, H, I, J, K, L) goes through the builder, so no helper is left with the old message-less wrapper.

A test should pin down a few things. For a representative helper such as raiseErrorA, it should catch the RuntimeException and assert the exact message "TimingHelper.raiseErrorA failed: eoetch". It should also assert that getCause() is a java.lang.Exception whose message is "eoetch". A loop over all eleven helpers by reflection can check that every message starts with "TimingHelper." plus the method's own name. That catches any copy-paste mismatch between the method and the name passed to the builder.

For invokeHelpers the useful tests are behavioural, and they depend on being able to make logNotice or auditClockOrder throw. That probably needs a test double or a configurable failure in those classes, which still has to be checked. If logging can be made to fail, the test should assert the logging message, assert the cause is the original exception, and assert that the audit was never invoked. If the audit can be made to fail, it should assert the audit message instead.

@@ -122,11 +122,21 @@
 
     /**
      * Calls the static NoticeActivity.logNotice first and then builds a new ClockAuditor to run
-     * auditClockOrder; if the logging call throws, the audit does not run.
+     * auditClockOrder; if the logging call throws, the audit does not run. A RuntimeException from
+     * either step is rethrown as a RuntimeException whose message names the step that failed, with
+     * the original exception kept as the cause.
      */
     void invokeHelpers() {
-        NoticeActivity.logNotice("nnkc");
-        new ClockAuditor().auditClockOrder();
+        try {
+            NoticeActivity.logNotice("nnkc");
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TimingHelper.invokeHelpers: logging through NoticeActivity failed", e);
+        }
+        try {
+            new ClockAuditor().auditClockOrder();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TimingHelper.invokeHelpers: clock audit failed", e);
+        }
     }
 
     void checkClockE() {
@@ -141,11 +151,25 @@
     }
 
     /**
+     * Builds the unchecked exception thrown by the raiseError helpers. The message names the helper
+     * and repeats the text of the checked cause, so the failure reads clearly even where only the
+     * top-level message is logged; the cause stays attached for the full stack trace. A cause
+     * without message text is described by its class name instead.
+     */
+    private static RuntimeException wrapFailure(String helper, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException("TimingHelper." + helper + " failed: " + detail, cause);
+    }
+
+    /**
      * Throws on every call, rethrowing the checked Exception as the cause of an unchecked
-     * RuntimeException.
+     * RuntimeException whose message names this helper and repeats the cause's text.
      */
     void raiseErrorA() {
-        try { throw new Exception("eoetch"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("eoetch"); } catch (Exception e) { throw wrapFailure("raiseErrorA", e); }
     }
 
     void checkClockF() {
@@ -190,7 +214,7 @@
     }
 
     void raiseErrorB() {
-        try { throw new Exception("hvcfmylkrgz"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("hvcfmylkrgz"); } catch (Exception e) { throw wrapFailure("raiseErrorB", e); }
     }
 
     Date createDateC() {
@@ -198,7 +222,7 @@
     }
 
     void raiseErrorC() {
-        try { throw new Exception("bfpugwxsyosa"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("bfpugwxsyosa"); } catch (Exception e) { throw wrapFailure("raiseErrorC", e); }
     }
 
     void spinLoop2() {
@@ -226,7 +250,7 @@
     }
 
     void raiseErrorD() {
-        try { throw new Exception("wfqfjeg"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("wfqfjeg"); } catch (Exception e) { throw wrapFailure("raiseErrorD", e); }
     }
 
     Date createDateD() {
@@ -267,7 +291,7 @@
     }
 
     void raiseErrorG() {
-        try { throw new Exception("vxfg"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("vxfg"); } catch (Exception e) { throw wrapFailure("raiseErrorG", e); }
     }
 
     String timestampC() {
@@ -275,7 +299,7 @@
     }
 
     void raiseErrorF() {
-        try { throw new Exception("boucp"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("boucp"); } catch (Exception e) { throw wrapFailure("raiseErrorF", e); }
     }
 
     Date createDateE() {
@@ -287,11 +311,11 @@
     }
 
     void raiseErrorH() {
-        try { throw new Exception("tnhll"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("tnhll"); } catch (Exception e) { throw wrapFailure("raiseErrorH", e); }
     }
 
     void raiseErrorI() {
-        try { throw new Exception("rtlzmr"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("rtlzmr"); } catch (Exception e) { throw wrapFailure("raiseErrorI", e); }
     }
 
     void checkClockJ() {
@@ -313,17 +337,18 @@
     }
 
     void raiseErrorJ() {
-        try { throw new Exception("tpkpjvldb"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("tpkpjvldb"); } catch (Exception e) { throw wrapFailure("raiseErrorJ", e); }
     }
 
     void raiseErrorK() {
-        try { throw new Exception("roljcey"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Final throwing helper: one level of wrapping, with the literal text only on the cause.
+        try { throw new Exception("roljcey"); } catch (Exception e) { throw wrapFailure("raiseErrorK", e); }
+    }
+
+    /**
+     * Final throwing helper: one level of wrapping; the literal text sits on the cause and is
+     * repeated in the wrapper's message after the helper name.
      */
     void raiseErrorL() {
-        try { throw new Exception("phyffqrx"); } catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception("phyffqrx"); } catch (Exception e) { throw wrapFailure("raiseErrorL", e); }
     }
 }
